Some additive factories have no subtitle. Their rows in the factory list still keep the subtitle line, which shows up as an empty gap under the name and makes those rows look broken next to the others. Screens using this list should be able to choose to collapse that line when there is nothing to show. Screens that don't ask for it should look exactly as they do today.

Each bind in getView copies factory.name and factory.subTitle into the row's two TextViews with setText and never touches their visibility. A factory whose subtitle is null or an empty string therefore produces a row whose subtitle TextView is still laid out. It takes its full line height and leaves blank space under the name. Nothing in the adapter lets the owning screen say that such rows should be tighter, so the gap is built into every list that uses it.

I want this to be opt-in rather than a new fixed behaviour. The activity that builds the adapter today only calls the constructor and setFactories. Some layouts may rely on every row having the same height, so I keep the current look as the default. I add a boolean option, off by default, with a setter next to setFactories. It works like the factories list itself: the adapter only reads it during getView, so a change shows up on the next redraw and the caller can call notifyDataSetChanged if it wants it at once. A constructor argument would break the existing construction call, so a setter is the compatible choice.

Recycling is the edge case that matters. Rows are reused through the holder stored in the tag. If I only called setVisibility(View.GONE) when hiding, a row hidden for one entry would stay hidden when it is rebound to an entry that does have a subtitle. So every bind sets the visibility explicitly to either GONE or VISIBLE, the same way the logo load already runs on every bind. The existing comment about the logo stays true. I add a short comment on the subtitle rule as well. For the emptiness test I use android.text.TextUtils.isEmpty, which treats null and "" alike and needs only one new import. The subtitle is probably a String, since it already goes straight into setText. A whitespace-only subtitle counts as non-empty and stays visible. That keeps the rule simple and matches what setText would show.

Two examples. A factory with subTitle "" today gives a row whose subtitle view is VISIBLE with empty text. With the option off that stays the same. With the option on, the view becomes GONE and the row shrinks to the name line. Now take a row first bound with the option on to that empty-subtitle entry, so it is GONE, and later recycled for an entry with subTitle "Food grade". It becomes VISIBLE again and shows "Food grade", where an approach that only hides would leave it blank.

A test should bind an entry with a null subtitle and one with an empty subtitle with the option on and check that both views are GONE. It should rebind the same convertView to a non-empty entry and check VISIBLE. It should also check that with the option at its default every row's subtitle view is VISIBLE, so current screens keep their appearance.

@@ -7,6 +7,7 @@
 package com.gallelio.slidingmenu.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +27,26 @@
      */
     private List<AdditiveFactoryVO> factories;
 
+    /**
+     * When true, rows whose factory has no subtitle hide the subtitle view instead of leaving a
+     * blank line under the name. Off by default.
+     */
+    private boolean hideEmptySubTitle;
+
     public AdditiveFactoryAdapter(Context context) {
         super(context);
     }
 
     public void setFactories(List<AdditiveFactoryVO> factories) {
         this.factories = factories;
+    }
+
+    /**
+     * Chooses whether a row with a null or empty subtitle collapses its subtitle view. Read on
+     * every bind, so it takes effect on the next redraw.
+     */
+    public void setHideEmptySubTitle(boolean hideEmptySubTitle) {
+        this.hideEmptySubTitle = hideEmptySubTitle;
     }
 
     @Override
@@ -71,6 +86,10 @@
         AdditiveFactoryVO factory = factories.get(position);
         holder.nameView.setText(factory.name);
         holder.subTitleView.setText(factory.subTitle);
+        // Visibility is set on every bind because a recycled row may have hidden its subtitle for an
+        // earlier entry.
+        boolean noSubTitle = TextUtils.isEmpty(factory.subTitle);
+        holder.subTitleView.setVisibility(hideEmptySubTitle && noSubTitle ? View.GONE : View.VISIBLE);
         // Runs on every bind, recycled or new, so a reused row gets this entry's logo rather than
         // the one it showed before.
         ImageLoader.getInstance().displayImage(factory.logoPath, holder.logoView, ImageOptions.defaultItemOptions());
